The page for changing the team's name is harder to follow than its job requires. The same input field is looked up by id again at every point that needs it, the typed text is fetched separately for the empty check and for the request, and the sending code is nested inside an else branch. Please simplify this so the field and the submitted text each have one clear source. The prefill, empty-name message, request contents and returned result must stay exactly as they are.

The page calls findViewById<EditText>(R.id.edit_groupName) in four places: to prefill the field with mGroupName, to check whether it is empty, to fill teamName in the JSON, and to fill the "name" extra when the request succeeds. The last three each repeat the whole chain down to text.toString(). Someone changing the field's id or type has to find all four, and someone reading the click listener has to compare two long expressions to see that the checked text and the sent text are the same.

The control flow adds to this. The empty check is a short rejection, yet the real work sits in its else branch, so the callback body ends up deeply indented. The check also uses isNullOrEmpty on the result of toString(), which is a non-null String, so the null half can never matter and only suggests a case that does not exist. A plain isEmpty says what is really tested.

I will keep the field in a private lazy property next to mGroupId and mGroupName. Its first use is the prefill in initData, the same point at which the page already looks the view up, so the timing of the lookup does not move. A lateinit var would also work, but it needs a separate assignment and could be reassigned later. A local value in initData would be enough too, since the listener and the callback can both capture it, but the page already keeps what it works with as members. A recreated activity is a new object with its own property, so it does not hold on to an old view.

In the listener I read the text once into teamName, show the message and return if it is empty, and otherwise build the request from that same value. Both reads happen within one click on the main thread today, so merging them cannot change what is sent. With an empty field, the present lines show 请输入团队名称 and skip the else branch; the new lines show the same message and leave through return@setOnClickListener. With a single space, isNullOrEmpty and isEmpty are both false, so " " is sent as teamName either way. Trimming would be a change of behaviour and does not belong here.

The read in onSuccess2Bean needs more care. It looks like a third copy of the same value, and reusing teamName there is tempting, but it runs when the response arrives. If the user submits "Alpha" and changes the field to "Beta" before then, the request carries "Alpha" and the result intent carries "Beta". The comment there describes this second read explicitly, so I keep it as a fresh read through the shared property and leave the comment in place. GroupManagementActivity opens this page, and it probably takes the "name" extra under result code 2, so both must stay as they are.

No other file has to change, because mGroupId and mGroupName stay public and the new property is private. A test should pin down that an empty field sends no request, that a single space is sent untrimmed, and that the returned "name" is the field's content at the moment of success. The last case is the one a later cleanup could most easily break.

@@ -23,6 +23,8 @@
 class EditGroupNameActivity : BaseActivity() {
     var mGroupId: String? = null
     var mGroupName: String? = null
+    private val mNameEdit by lazy { findViewById<EditText>(R.id.edit_groupName) }
+
     override fun bindLayout(): Int {
         return R.layout.activity_edit_group_name
     }
@@ -32,27 +34,27 @@
         findViewById<TextView>(R.id.title_toolBar).text = getString(R.string.update_group_name)
         mGroupId = intent.getStringExtra("teamId")
         mGroupName = intent.getStringExtra("name")
-        findViewById<EditText>(R.id.edit_groupName).setText(mGroupName)
+        mNameEdit.setText(mGroupName)
         findViewById<TextView>(R.id.updateName).setOnClickListener {
+            val teamName = mNameEdit.text.toString()
             // Only an empty field is rejected; the text is sent untrimmed.
-            if (findViewById<EditText>(R.id.edit_groupName).text.toString().isNullOrEmpty()){
+            if (teamName.isEmpty()){
                 ToastUtils.showShortToastCenter(mContext,"请输入团队名称")
-            }else{
-                val jsonObject = JSONObject()
-                jsonObject["teamName"] = findViewById<EditText>(R.id.edit_groupName).text.toString()
-                jsonObject["teamId"] = mGroupId
-                GroupMapper.editGroupInfo(jsonObject.toString(),object :OkGoStringCallBack<BaseBean>(mContext,BaseBean::class.java,false){
-                    override fun onSuccess2Bean(bean: BaseBean?) {
-                        val dataIntent = Intent()
-                        // The name is read from the field again when the response arrives and is
-                        // returned under "name" with result code 2.
-                        dataIntent.putExtra("name",findViewById<EditText>(R.id.edit_groupName).text.toString())
-                        setResult(2, dataIntent)
-                        finish()
-                    }
-                })
-
+                return@setOnClickListener
             }
+            val jsonObject = JSONObject()
+            jsonObject["teamName"] = teamName
+            jsonObject["teamId"] = mGroupId
+            GroupMapper.editGroupInfo(jsonObject.toString(),object :OkGoStringCallBack<BaseBean>(mContext,BaseBean::class.java,false){
+                override fun onSuccess2Bean(bean: BaseBean?) {
+                    val dataIntent = Intent()
+                    // The name is read from the field again when the response arrives and is
+                    // returned under "name" with result code 2.
+                    dataIntent.putExtra("name",mNameEdit.text.toString())
+                    setResult(2, dataIntent)
+                    finish()
+                }
+            })
         }
     }
 }
